The recorder screen always forces itself back into immersive mode. Every focus gain, every system UI visibility change and every back or volume key press sets the flags again. No screen built on it can keep the status and navigation bars visible for a while, for example while a text field, a keyboard or a permission prompt is in front of the preview. The bars are hidden again almost at once. Subclasses need a way to pause the immersive behaviour, with the bars shown while it is paused, and then resume it so immersive mode comes back immediately.

Today three paths set the system UI flags on the window again. onWindowFocusChanged calls applyImmersiveFlags on the content view whenever focus is gained. The decor view listeners installed in onResume call buildResumeExtras on any visibility or focus change. onKeyDown schedules buildResumeExtras 500 ms after a back or volume key through lifecycleHelper.postDelayed. None of these paths checks any state. If a subclass clears the flags itself, the visibility listener sees the change and hides the bars again straight away. That is the gap: there is no switch.

I want a single switch held by this class: a boolean that starts as true, so every existing subclass behaves exactly as it does now. There will be a protected setter and a protected getter. I keep them protected rather than public because only the recorder activities should drive this. The field is plain instance state, so it survives onPause and onResume of the same instance. That is what I want when a prompt briefly pauses the activity. It is not saved across recreation, and a recreated activity starts immersive again, which is the safe default.

Each path needs its own check. The window focus branch becomes focus && immersiveEnabled. The two private handlers, onSystemUiVisibilityChanged and onViewFocusChanged, return early when the switch is off. I put the check there rather than inside buildResumeExtras because buildResumeExtras and applyImmersiveFlags are public. applyImmersiveFlags is also the ScreenUtils.ImmersiveListener callback, so other code probably calls them directly and should keep getting the same effect. The delayed key path needs more care. A key can be pressed while immersive mode is on and the switch can be turned off within the 500 ms. So the posted runnable checks the field when it runs, instead of the check happening at posting time. I therefore replace this::buildResumeExtras with a lambda that checks first.

Turning the switch off must also show the bars. Otherwise the flags set earlier stay in force and nothing visibly changes. I reset both the decor view and its android.R.id.content child to View.SYSTEM_UI_FLAG_VISIBLE, which is 0, because the class sets flags on both views. Order matters here. I assign the field before touching the views. Setting the decor visibility fires the decor visibility listener while the activity is resumed, and the handler must already see the switch as off, or it would hide the bars again at once. Turning the switch on calls applyImmersiveFlags and then buildResumeExtras, so the content and decor flags come back without waiting for a focus change. The visibility callback that follows calls buildResumeExtras a second time. That is harmless and already happens today. Setting the same value twice returns early and does nothing.

An example with the switch off: the system reports visibility 0 after the bars appear. Today onSystemUiVisibilityChanged calls buildResumeExtras, and the decor view receives ScreenUtils.getDecorFlags() again. After the change the handler returns and the decor view keeps 0. A back key press while the switch is off today results in getDecorFlags() being set 500 ms later. After the change the key still reaches super.onKeyDown exactly as before, and the runnable still runs 500 ms later, but it sets nothing. With the switch on, both cases behave exactly as today.

I also considered letting subclasses override a hook method that returns whether immersive mode is wanted. That would be evaluated in the same three places. However, the disable step needs an action, which is resetting the flags, and the enable step needs one too, which is reapplying them. A setter gives both transitions one obvious place. A polled hook would leave the bars hidden until the next event.

Comments need mending as well. The header says content flags are applied when the window gains focus and decor flags are reapplied on the listed events. I add a sentence saying subclasses can switch this off, which shows the bars until it is switched back on. The comment in onResume about visibility changes setting the flags "right away" now holds only while the handling is on. The comment on hasCanBePoppedFragment likewise gets a note about the switch. Callers such as the Zixi subclass override onPause and call super. The override and the super call are untouched by this, so the listener removal still happens.

A test should pin down several things. First, with the default state the decor view still gets getDecorFlags() on a visibility callback. Second, after disabling, both views read SYSTEM_UI_FLAG_VISIBLE and a visibility callback, a window focus gain, and a back key followed by 500 ms leave them unchanged. Third, re-enabling immediately restores getContentFlags() on the content view and getDecorFlags() on the decor view.

@@ -2,8 +2,9 @@
  * Keeps the recorder screen immersive by setting system UI flags again. Content-view flags are
  * applied when the window gains focus; decor-view flags are applied when system UI visibility or
  * decor focus changes, and again 500 ms after a back or volume key. The decor listeners are set in
- * onResume and removed in onPause, so they act only while the activity is resumed. finish also
- * tracks a stream analytics event when a stream entity is held.
+ * onResume and removed in onPause, so they act only while the activity is resumed. Subclasses can
+ * switch this handling off for a while, which shows the system bars until it is switched back on.
+ * finish also tracks a stream analytics event when a stream entity is held.
  */
 package com.quariren.android.activity.recorder;
 
@@ -19,10 +20,13 @@
 public abstract class AbstractRecorderImmersiveActivity extends AbstractRecorderChronometerActivity
         implements ScreenUtils.ImmersiveListener {
 
+    // When false, focus, visibility and key events no longer set the immersive flags again.
+    private boolean immersiveEnabled = true;
+
     @Override
     public void onWindowFocusChanged(boolean focus) {
         super.onWindowFocusChanged(focus);
-        if (focus) {
+        if (focus && immersiveEnabled) {
             // An exception while setting the flags is printed and logged to Crashlytics instead of
             // being thrown, so a focus change cannot crash the activity.
             try {
@@ -42,7 +46,7 @@
         View root = getWindow().getDecorView();
         if (root != null) {
             // Any visibility change, such as the system bars appearing, sets the decor flags again
-            // right away.
+            // right away while immersive handling is switched on.
             root.setOnSystemUiVisibilityChangeListener((visibility) -> {
                 onSystemUiVisibilityChanged(visibility);
             });
@@ -54,10 +58,16 @@
     }
 
     private void onSystemUiVisibilityChanged(int visibility) {
+        if (!immersiveEnabled) {
+            return;
+        }
         buildResumeExtras();
     }
 
     private void onViewFocusChanged(View v, boolean hasFocus) {
+        if (!immersiveEnabled) {
+            return;
+        }
         buildResumeExtras();
     }
 
@@ -73,8 +83,12 @@
 
     private void hasCanBePoppedFragment() {
         // Sets the decor flags again 500 ms later through lifecycleHelper, after the key has been
-        // handled.
-        lifecycleHelper.postDelayed(this::buildResumeExtras, 500L);
+        // handled. The switch is checked when the delay ends, in case it was turned off meanwhile.
+        lifecycleHelper.postDelayed(() -> {
+            if (immersiveEnabled) {
+                buildResumeExtras();
+            }
+        }, 500L);
     }
 
     @Override
@@ -106,6 +120,36 @@
         }
     }
 
+    /**
+     * Switches the immersive handling on or off. While it is off, focus changes, system UI
+     * visibility changes and back or volume keys no longer set the flags again, and the decor and
+     * content views are reset to SYSTEM_UI_FLAG_VISIBLE so the system bars stay shown. Switching
+     * it back on applies the content and decor flags right away.
+     */
+    protected void setImmersiveEnabled(boolean enabled) {
+        if (immersiveEnabled == enabled) {
+            return;
+        }
+        immersiveEnabled = enabled;
+        if (enabled) {
+            applyImmersiveFlags();
+            buildResumeExtras();
+        } else {
+            View root = getWindow().getDecorView();
+            if (root != null) {
+                root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                View content = root.findViewById(android.R.id.content);
+                if (content != null) {
+                    content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                }
+            }
+        }
+    }
+
+    protected boolean isImmersiveEnabled() {
+        return immersiveEnabled;
+    }
+
     @Override
     public void finish() {
         super.finish();
